A toilet that holds water looks and behaves like a water source: it shows water and lets the water flow on. Redstone cannot detect this, because a comparator placed against the block always reads nothing. Players building plumbing or bathroom contraptions want to know whether a toilet is filled. The toilet should act as a comparator source. It should give a full-strength signal while it is waterlogged and zero while it is dry. The signal should update as soon as water is added or removed.

The block already tracks whether it holds water through WATERLOGGED. Placement sets that flag from the fluid at the target position. m_5888_ uses it to report a water source as the fluid state, and m_7417_ uses it to schedule a water tick when a neighbour changes. Redstone gets no access to it, because the class does not override any of the comparator hooks. The inherited behaviour says the block has no analog output, so a comparator behind a filled toilet and one behind an empty toilet both read 0.

The fix uses the two standard hooks, m_7278_ and m_6782_. m_7278_ says whether a state is a comparator source, and m_6782_ gives the strength. For the strength I read only WATERLOGGED. That is the same flag that already decides the fluid state, so the signal and the visible water cannot disagree. The value is 15 when the flag is true and 0 when it is false. I put the 15 in a public constant next to the properties so the number has a name, and a test can refer to it instead of repeating the literal.

One alternative the code seems to suggest is to make m_7278_ return the flag itself, so that only waterlogged states count as sources. I don't want that. As far as I know, the world only tells nearby comparators to re-read after a block change if the new state reports an analog output. Draining the toilet produces a state with WATERLOGGED false. Under the alternative, that state would report no output, the update would probably be skipped, and the comparator would stay at 15. If m_7278_ returns true for every state and the strength carries the information, draining is handled just like filling.

I also considered counting the fluid amount and not just a boolean. But m_5888_ reports Fluids.f_76193_.m_76068_(false) whenever the flag is set, which is a full source. A more graded signal would only be a way of encoding the same bit, so the plain 0 or 15 is the honest reading.

Filling and draining with a bucket probably go through the SimpleWaterloggedBlock defaults. Those set the block with update flags that include neighbour notification, which is the path that refreshes comparators. So I don't expect to need any extra calls in m_7417_ or elsewhere, but this is worth checking in game with a bucket both ways. Rotating or mirroring the block leaves WATERLOGGED untouched, because m_6843_ changes only FACING. A rotated toilet therefore keeps its signal.

For a worked example, take a toilet facing NORTH that was placed into water, so WATERLOGGED is true. Today m_6782_ is the inherited one and a comparator reads 0. With the new lines, m_7278_ returns true and m_6782_ returns 15. If the toilet is then drained, the state's WATERLOGGED is false and m_6782_ returns 0, while m_7278_ still returns true. A toilet placed in open air starts with flag false and reads 0 both before and after the change, so dry setups see no difference.

Some comments need updating so they stay accurate. The class header says WATERLOGGED decides the fluid state and the neighbour-update call, and it now also decides the comparator signal. The javadoc on WATERLOGGED lists m_5888_ and m_7417_ as its readers, and m_6782_ now reads it too. I place m_7278_ next to m_7753_, which is another override that answers a fixed property of the block without looking at the world. m_6782_ goes after m_7417_ with the other waterlogging logic.

A test should check three things. m_7278_ is true for both values of WATERLOGGED. m_6782_ returns the constant for a waterlogged state and 0 for a dry one, whatever the FACING value. The m_6782_ result matches whether m_5888_ reports a non-empty fluid. The existing checks that placement gives SOUTH and that the EAST shape differs from the NORTH shape are not affected, because neither the placement method nor the shape switch changes.

@@ -2,8 +2,9 @@
  * Defines a block whose state holds two properties, FACING and WATERLOGGED, which the rest of the
  * class reads and writes. FACING is chosen in the placement method and changed by the rotate and
  * mirror methods, and the shape switch turns it into one of four box unions. WATERLOGGED is set at
- * placement from the fluid found there, and it decides the fluid state and the neighbour-update
- * call. Player breaking and placement both run super first and then pass the block's integer
+ * placement from the fluid found there, and it decides the fluid state, the neighbour-update
+ * call and the comparator signal. Player breaking and placement both run super first and then
+ * pass the block's integer
  * coordinates to procedure classes, while harvest and drop overrides make the block yield itself
  * when loot gives nothing.
  */
@@ -59,9 +60,14 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * It is taken from BlockStateProperties rather than declared here; only the placement method
-	 * in this class sets it from the world, and m_5888_ and m_7417_ read it.
+	 * in this class sets it from the world, and m_5888_, m_7417_ and m_6782_ read it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The comparator strength a waterlogged toilet reports; a dry one reports 0, so the signal
+	 * carries exactly the WATERLOGGED flag.
+	 */
+	public static final int WATERLOGGED_SIGNAL = 15;
 
 	public ToiletBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1f, 3f)
@@ -94,6 +100,14 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// This is 0 whatever the state or position.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state counts as a comparator source, dry ones included. If only waterlogged states
+		// did, draining the toilet would give a state that no longer asks comparators to re-read,
+		// and they would keep the old signal.
+		return true;
 	}
 
 	/**
@@ -181,6 +195,13 @@
 	}
 
 	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Only WATERLOGGED matters: world and pos are ignored, and the value follows the same flag
+		// that m_5888_ uses, so a toilet showing water reads WATERLOGGED_SIGNAL and a dry one 0.
+		return state.m_61143_(WATERLOGGED) ? WATERLOGGED_SIGNAL : 0;
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		boolean canHarvest = false;
 		// Only the item from player.m_150109_().m_36056_() is checked, and anything that is not a
